While the user types a red packet amount, the total cost label keeps its old figure until the field's focus changes. The label should follow the amount as it is typed, showing 0 when the field is empty, so users always see what they are about to spend.

The amount field, hbMoneyEdit, is handled through a focus change listener. That callback fires when the field gains or loses focus, and it does not fire between keystrokes. The total in allMoneyTv is probably refreshed there, along with the minimum rules, so the label goes stale for as long as the user stays in the field. On a payment screen that is the moment when the figure matters most.

The platform already has a hook for this: a TextWatcher on the same field. I want it to do one thing, which is copy the current text into the label after each change. Moving the minimum rules into it would be worse, because raising a low amount mid-entry would fight the user: typing the first digit of 250 would be rewritten before the second digit arrived. The corrections therefore stay with the focus listener, and the label may briefly show an amount below the minimum. Only the label is written from the watcher, never the field itself, so it cannot trigger itself in a loop.

Suppose the label reads 100 and the user clears the field and types 250. Today the keystrokes alone leave the label at 100. With the watcher it goes to 0 when the field is emptied, then 2, 25 and 250. I show 0 for empty text because a blank total looks broken. I do not parse the text, so a very long run of digits cannot raise a number format error here, although leading zeros appear as typed. Text set from code also reaches the watcher, so the label takes the same value as the field in that case too.

Beyond the watcher, only the Editable and TextWatcher imports are needed. A test should pin down that typing 250 without leaving the field gives a label of 250, that clearing it gives 0, and that a low amount such as 50 is mirrored while focus stays in the field. NovelWelfareFragment opens this screen through an Intent, and nothing about that launch has to change.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -366,6 +368,25 @@
                     }
 
                 }
+            }
+        });
+
+        //红包金额输入时，总消费实时跟着变化
+        hbMoneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Mirrors the text as typed, without parsing or correcting it, so the label can
+                // show an amount below the minimum while the field still has focus.
+                String hbMoneyEditString = s.toString();
+                allMoneyTv.setText("".equals(hbMoneyEditString) ? "0" : hbMoneyEditString);
             }
         });
 
